Car-related pushes, whose SUBROUTE is a bare "/", are handled unevenly. When one arrives it opens the My Car screen at once, even with no logged-in user. Tapping the same notification later does nothing at all. They should work like the other screen-opening pushes: open My Car only for a logged-in driver, send the driver to login otherwise, and start the app when it is not running.

When a notification is delivered and its route is neither "/dispatch/v1.0" nor "/ocenter/v1.0", the receiver tests the subroute. For a bare "/" (compared with equalsIgnoreCase) it starts MyCarActivity with FLAG_ACTIVITY_NEW_TASK and never looks at GuideDetailInfo.mCurrentGuideDetailInfo. The neighbouring "/gcenterGuideFeet/apply" branch does check for a user before opening its screen. On the tap path, the else chain for non-dispatch routes covers the service-detail, withdrawal, audit, wallet and captain subroutes, but nothing for "/". So a tapped car notification falls through every test and nothing opens. The driver can only reach the car screen if they happen to be present when the push lands.

The fix takes two changes. The delivered branch gets the same user check as its sibling. At that point the user has already been restored from "saveUserinfo" when a saved session exists, so a saved login still counts. The tap chain gets a "/" branch shaped like the "/audit/pass" and "/redirect/wallet" branches. If AppUtil.isRunningApp reports the app and a user is held, MyCarActivity opens. If the app is running with no user, LoginPageActivity opens. If the app is not running, the package's launch intent starts with NEW_TASK and RESET_TASK_IF_NEEDED. I considered passing a marker Bundle in the launch intent, as "wallet" and "captainPush" do. But the launcher activity probably only reads the names it already knows, and a new name would be ignored. A plain launch, as for "/audit/pass", is honest about what happens. I keep equalsIgnoreCase so that the tap and delivery paths agree on what counts as "/".

There is one edge case on ordering. The new tap branch goes at the end of the chain, so no existing subroute changes destination. On the tap path the else chain also receives "/ocenter/v1.0" pushes, while on the delivery path those go to the running-app block, which ignores "/". An ocenter push with a "/" subroute would therefore now open My Car on tap. The server probably sends "/" only with other routes, but that still has to be checked. A missing SUBROUTE is unaffected: getString throws before either branch and the JSON catch prints the trace.

Here is an example. A delivered push has a non-dispatch ROUTE and SUBROUTE "/", memory holds no user, and the saved preference is empty. Today MyCarActivity opens over whatever is on screen. Afterwards nothing opens, and handling ends after the receipt report, which is itself sent only when a user is present. Tapping that push while the app runs with a restored user opens nothing today. Afterwards it opens MyCarActivity. With the app not running, the tap now starts the app's launch activity.

A test should pin down the three tap outcomes for "/": running with a user, running without one, and not running. It should also check that delivery opens MyCarActivity only when a user is held. The other subroutes should keep their destinations.

@@ -216,11 +216,14 @@
 									context.startActivity(intent1);
 								}
 							} else if(subroute1.equalsIgnoreCase("/")){
-								// A bare "/" subroute opens MyCarActivity without checking for a
-								// logged-in user.
-								Intent intent1 = new Intent(context, MyCarActivity.class);
-								intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent1);
+								// A bare "/" subroute opens MyCarActivity, like the other
+								// screen-opening pushes only when a user is held or was just
+								// restored from the saved preference.
+								if(GuideDetailInfo.mCurrentGuideDetailInfo!=null) {
+									Intent intent1 = new Intent(context, MyCarActivity.class);
+									intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									context.startActivity(intent1);
+								}
 							}
 
 						}
@@ -470,6 +473,27 @@
 												 launchIntent.putExtra("captainPush",bundle3);
 												 context.startActivity(launchIntent);
 											 }
+									 } else if(subroute1.equalsIgnoreCase("/")){
+											 // Car pushes open MyCarActivity on tap, the login
+											 // screen without a user, or the app itself when it
+											 // is not running.
+											 if(AppUtil.isRunningApp(context, "com.melvorix.driver")) {
+												 Log.e("点击车辆通知时APP存活", EXTRA_EXTRA);
+												 if(GuideDetailInfo.mCurrentGuideDetailInfo!=null) {
+													 Intent intent1 = new Intent(context, MyCarActivity.class);
+													 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+													 context.startActivity(intent1);
+												 }else{
+													 Intent intent1 = new Intent(context, LoginPageActivity.class);
+													 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+													 context.startActivity(intent1);
+												 }
+											 }else{
+												 Log.e("点击车辆通知时APP没有存活",EXTRA_EXTRA);
+												 Intent launchIntent =context.getPackageManager().getLaunchIntentForPackage("com.melvorix.driver");
+												 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+												 context.startActivity(launchIntent);
+											 }
 									 }
 											}
 								}
